The trip history tests cover ordering, expanding a trip, one mixed deletion and leaving delete mode, but several everyday paths of the list have no coverage at all. Nothing checks that a second tap folds an expanded trip away again, or that tapping in delete mode only changes the selection without expanding the row. Nothing checks that deleting the last trip of a day also drops that day's header, or that deleting every trip leaves an empty list with the empty label. These paths are where a regrouping or rebinding bug would show, so they should be pinned down.

The test class builds `HistoryActivity` over a fresh database, waits through `open(itemCount)` until the adapter count and the number of laid-out rows agree, and then reads rows by adapter position with `row`, `view` and `text`. Position 0 is always a date header, and trips follow newest first, with a new header whenever the start day changes. The existing cases prove the ordering and the labels, a single expansion, one mixed delete, and the two-step back behaviour.

What is missing is every transition that changes the shape of the list in a way the current cases never reach. `tapExpandsTripAndOpensItsDetail` only goes from collapsed to expanded. `deleteModeDeletesSelectedTripsWithTheirRoutes` deletes two of three trips that all start on May 10, so the single header survives and the regrouping logic never has to drop a header. No case deletes everything, so the switch from a filled list back to the empty label is only covered from the never-filled side in `emptyLabelShowsWithNoTrip`. And while the delete test clicks rows in delete mode, it only looks at what ends up in the database and at the list once delete mode has ended; it never checks that those clicks leave the detail part folded or that the checkbox state really follows the taps.

I want four new cases. The first taps the only trip twice and waits for `detailLabel` to go back to `View.GONE`. With one trip inserted at `may10`, `open(2)` gives header and trip; after the first click the existing wait for `View.VISIBLE` applies, and after the second the label must hide again. This is the natural counterpart of the expand test and sits right after it.

The second case covers delete mode selection. Two trips on the same day, "First" at `may10` and "Second" an hour later, give three rows: header, Second, First. Long-clicking position 1 selects Second. Then I tap position 2, wait until its checkbox is checked, and assert that its `detailLabel` is still `View.GONE`, because in delete mode a tap must select and not expand. A second tap on position 2 must uncheck it again, while position 1 stays checked. The existing delete test already relies on click-to-toggle ("Third, unselected"), so this only makes the visible side of that behaviour explicit.

Reading the checked state needs a cast of the `checkBox` view. I take `CompoundButton` rather than `CheckBox`, because `isChecked` is declared there and the cast then works whether the layout uses a plain `CheckBox` or a material subclass. That needs the import `android.widget.CompoundButton`, next to the `TextView` import. A small private helper `checked(position)` keeps the assertions readable, in the same style as `text`.

The third case pins down header removal. "Morning" at `may10` and "Late" eleven hours earlier, on May 9 at 22:00, give four rows today: header for May 10, Morning, header for May 9, Late. Long-clicking position 3 selects Late, and clicking `menu_delete` deletes it. After `onDatabase(() -> null)` the tracking row with Late's id must be gone, and the list must then wait down to two items and two children, with `day(may10)` at position 0 and "Morning" at position 1. Under the present tests nothing would catch a list that kept an orphaned May 9 header, which would show as three rows here instead of two.

The fourth case deletes every trip. Two trips, each with one route point from `insertRoute(id, 0, 1, id)` as in the existing delete test, three rows at open. Long-click position 1, tap position 2, delete. Both the `tracking` and `route` counts must be 0, and the wait ends when the adapter count and child count are 0 and `emptyLabel` is `View.VISIBLE`. This ties the route cleanup to the case where no trip survives, and the empty label to the case where the list empties after having content, which is a different code path from a list that never loaded anything.

Three of the new cases and two of the existing ones start delete mode the same way: `row(position).performLongClick()` followed by a wait for that row's checkbox to become visible. Instead of copying those two lines five times I add `enterDeleteMode(position)` that does exactly this, and use it in `deleteModeDeletesSelectedTripsWithTheirRoutes` and `backLeavesDeleteModeThenTheScreen` too. The wait stays the same, so no existing check becomes weaker; the comment "Third, selected" moves to the call. I keep the helper throwing `InterruptedException` like `open`, since it calls `waitFor` the same way.

I considered checking the expanded state through the `detailButton` instead of the label, but the existing expand test keys on `detailLabel` visibility, and matching that keeps the collapse case symmetric and avoids assuming how the button is laid out. I also considered folding the header-removal check into the existing delete test by spreading its trips over two days, but that would change what that test already pins down; a separate case keeps each failure pointing at one behaviour.

The waits need care. After a delete the list reloads off the main thread, so every post-delete check on rows goes through `waitFor` with both the adapter count and `getChildCount()` in the condition, because `row()` throws on a position that has no bound holder. In the all-deleted case the child count of 0 is reached together with the empty label, so I wait for both in one condition. In the selection case the checkbox state can lag the click if the adapter rebinds through a diff, so `checked(2)` is waited for rather than asserted directly, and the `detailLabel` assertion comes only after that wait, when the row is known to be rebound.

For the header case the date arithmetic follows the existing comment on `may10`: 09:00 local minus 11 hours is 22:00 on the previous day, so `day(may10 - 11 * 3600000L)` names May 9 and is the second header before deletion. After deletion only `day(may10)` remains. For the selection case the new trip an hour later still starts on May 10, so both trips share one header and positions 1 and 2 are Second and First.

The class header comment describes what the tests cover, so it has to mention that a second tap collapses a trip, that taps in delete mode only toggle selection, that a day whose last trip is deleted loses its header, and that deleting everything brings back the empty label. The comment on the existing delete test about waiting for an empty write task still holds and stays.

Nothing outside this class changes, and no existing assertion is dropped or relaxed; the two existing tests only route their long-click and wait through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the trip history list, filled from a fresh database through
  * HistoryTestBase. Rows come newest first under a date header for each day a trip started. Tapping
- * a trip expands its details and offers the detail screen. A long click enters a delete mode that
- * removes the selected trips together with their routes. Because the list loads off the main
+ * a trip expands its details and offers the detail screen, and tapping it again folds them away. A
+ * long click enters a delete mode in which taps only toggle the selection, and which removes the
+ * selected trips together with their routes. A day whose last trip is deleted loses its header, and
+ * deleting every trip brings back the empty label. Because the list loads off the main
  * thread, open() and the checks go through waitFor until the adapter count and the laid-out rows
  * agree.
  */
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,18 @@
      */
     private static String day(long time) {
         return DateFormat.getDateInstance(DateFormat.FULL).format(new Date(time));
+    }
+
+    /**
+     * Long-clicks the row at position, which selects it, and waits until its checkbox shows.
+     */
+    private void enterDeleteMode(int position) throws InterruptedException {
+        row(position).performLongClick();
+        waitFor(() -> view(position, R.id.checkBox).getVisibility() == View.VISIBLE);
+    }
+
+    private boolean checked(int position) {
+        return ((CompoundButton) view(position, R.id.checkBox)).isChecked();
     }
 
     @Test
@@ -119,6 +134,16 @@
     }
 
     @Test
+    public void secondTapCollapsesTheExpandedTrip() throws Exception {
+        insertTrip("Morning", may10);
+        open(2);
+        row(1).performClick();
+        waitFor(() -> view(1, R.id.detailLabel).getVisibility() == View.VISIBLE);
+        row(1).performClick();
+        waitFor(() -> view(1, R.id.detailLabel).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void deleteModeDeletesSelectedTripsWithTheirRoutes() throws Exception {
         int first = insertTrip("First", may10);
         int second = insertTrip("Second", may10 + 3600000L);
@@ -127,8 +152,7 @@
         for (int id : new int[]{first, second, third})
             insertRoute(id, 0, 1, id);
         open(4);
-        row(1).performLongClick(); // Third, selected
-        waitFor(() -> view(1, R.id.checkBox).getVisibility() == View.VISIBLE);
+        enterDeleteMode(1); // Third, selected
         row(2).performClick(); // Second, selected
         row(1).performClick(); // Third, unselected
         row(3).performClick(); // First, selected
@@ -150,8 +174,7 @@
     public void backLeavesDeleteModeThenTheScreen() throws Exception {
         insertTrip("Morning", may10);
         open(2);
-        row(1).performLongClick();
-        waitFor(() -> view(1, R.id.checkBox).getVisibility() == View.VISIBLE);
+        enterDeleteMode(1);
         // The first back only leaves delete mode without finishing the screen; the second back
         // finishes it.
         activity.onBackPressed();
@@ -160,4 +183,57 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapInDeleteModeTogglesSelectionWithoutExpanding() throws Exception {
+        insertTrip("First", may10);
+        insertTrip("Second", may10 + 3600000L);
+        // Header, Second, First.
+        open(3);
+        enterDeleteMode(1);
+        assertTrue(checked(1));
+        assertFalse(checked(2));
+        row(2).performClick();
+        waitFor(() -> checked(2));
+        // In delete mode a tap selects the trip and leaves its details folded.
+        assertEquals(View.GONE, view(2, R.id.detailLabel).getVisibility());
+        row(2).performClick();
+        waitFor(() -> !checked(2));
+        assertTrue(checked(1));
+    }
+
+    @Test
+    public void deletingTheLastTripOfADayRemovesItsHeader() throws Exception {
+        insertTrip("Morning", may10);
+        int late = insertTrip("Late", may10 - 11 * 3600000L);
+        // Header May 10, Morning, header May 9, Late.
+        open(4);
+        enterDeleteMode(3); // Late, selected
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        onDatabase(() -> null);
+        assertEquals(0, count("SELECT COUNT(*) FROM tracking WHERE id = ?", late));
+        assertEquals(1, count("SELECT COUNT(*) FROM tracking"));
+        // The May 9 header goes with its only trip.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals(day(may10), text(0, R.id.dateLabel));
+        assertEquals("Morning", text(1, R.id.titleLabel));
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyLabel).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryTripShowsTheEmptyLabel() throws Exception {
+        int first = insertTrip("First", may10);
+        int second = insertTrip("Second", may10 + 3600000L);
+        for (int id : new int[]{first, second})
+            insertRoute(id, 0, 1, id);
+        open(3);
+        enterDeleteMode(1); // Second, selected
+        row(2).performClick(); // First, selected
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        onDatabase(() -> null);
+        assertEquals(0, count("SELECT COUNT(*) FROM tracking"));
+        assertEquals(0, count("SELECT COUNT(*) FROM route"));
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0
+                && activity.findViewById(R.id.emptyLabel).getVisibility() == View.VISIBLE);
+    }
 }
